When a web page sends a command that cannot be carried out, it is never told. A command whose text cannot be read, a "type" with no handler (9 or 18, say), a missing or wrongly typed field, or a missing map app for navigation all end silently, so the page's callback simply never fires. A non-numeric tab index for type 17 even throws out of the plugin call. Every such failure should be answered at once with an error reply that says what went wrong, in a form the page can branch on, so the page can stop waiting.

PluginTestFunction reads a callback ID and a command text from the argument array, parses the text, reads the integer "type" and switches on it. Everything after the arguments are read sits in one try whose only catch is for JSONException, and that catch just prints the stack trace. Whatever goes wrong while parsing, or while reading fields inside any case, ends there. The page that issued the command gets no reply at all.

This silence shows up in several other places. The switch has no default branch, so a type such as 9 or 18 falls straight through with nothing sent. Type 12 wraps its own work in a try whose JSONException catch also only prints. Type 20 catches every Exception and only prints, and its own comment says so: "with no callback in either case". In type 2, a missing map app shows a toast and returns early without calling back. Type 2's other failure paths do send [false] with JSUtil.ERROR, so that branch is the only one that already treats a failure as something the page must hear about.

Type 17 is worse than silent. It reads "index" with getString and hands it to Integer.valueOf. For "two" or "1.5", that throws NumberFormatException. That is not a JSONException, so the outer catch does not catch it, and it leaves PluginTestFunction entirely and goes to the plugin runtime.

From the page's side, none of these can be told apart from a command that is still running. A page that shows a spinner until its callback runs keeps spinning forever. What I want is a rule the page can rely on: a command that fails is answered at once with JSUtil.ERROR, and the reply says which command failed and why.

For the reply format I follow what the successful immediate replies already do. Types 1 and 12 put a single element in the array, a JSON object serialized to a string. An error reply will do the same, with three fields. "type" says which command failed. "code" is a short fixed word the page can branch on without parsing prose. "message" is readable text, usually the exception's own message.

I keep the codes to the distinctions the code can actually make. "invalid_command" means the text could not be parsed or "type" could not be read. "unsupported_type" means no case handles the type. "invalid_value" means a required field was missing, of the wrong kind, or not acceptable. "app_not_installed" is for navigation when the map app is absent. The codes are private constants so the strings are written once.

To split "invalid_command" from "invalid_value" in the single outer catch, I need to know how far the call got. So type moves out of the try and starts at a TYPE_UNKNOWN value of -1, and the try assigns it from getInt. If the catch sees -1, the command itself was unreadable. Otherwise a later field was the problem. This works because every case reads its fields after type is set. The branches that use type as a value, 1 through setType and 10/11 through the "type" extra, are unaffected, since assigning a variable declared earlier does not change what they read. A page that really sends -1 as its type has no case, so it lands in the default branch and never reaches this ambiguity.

The reply is built in one private static helper that the outer catch, the default branch and the individual cases all call. JSONObject.put declares JSONException, so the helper catches it locally and still sends what it has. A null exception message becomes an empty string, because put with null would drop the key. The helper calls JSUtil.execCallback with keepCallback false, exactly as the existing replies do.

I considered splitting the switch into one method per type, so each handler could throw and a single place could answer. That would move every case and obscure the fact that each branch keeps its current logic. The failure paths are few and concrete, so answering them where they occur keeps the rest of each case as it is.

The individual paths then change as follows. Type 12's catch and type 20's catch now send "invalid_value" with the exception message, in addition to printing. Type 20's comment is reworded: a failure is now answered, and a successful start still sends nothing. In type 2, the not-installed path keeps its toast and its early return, and adds an "app_not_installed" reply first. The comment on type 2's coordinate reading, which promises "no callback", now says the outer catch answers with "invalid_value".

I leave type 2's existing [false] replies for a navigation exception alone, because pages may already check for them. Type 17 catches NumberFormatException locally, answers "invalid_value" naming the rejected index, and breaks without posting MoreCloseEvent. On success it posts the parsed value as before.

Type 15 also has a silent gap. An operation name other than add, update, remove or get matches nothing, yet reloadPreferences still runs. I add a default branch that answers "invalid_value" with the unknown name. It then breaks normally, so the existing comment that reloadPreferences runs for unknown names stays true and that behaviour does not change. "get" still sends nothing. That is a missing feature rather than a failure, and I do not fold it in here.

Some things this deliberately does not change. Types 3, 4, 8, 13, 19 and 20 store their webview or callback ID before reading data, so a failing command still overwrites the stored pair, as their comments describe. The reply now consumes that callback ID. Since the activity never starts, nothing else would have used it. Successful commands produce exactly the replies, events and activity starts they did before. The getters other classes call return the same values.

Two examples. Take {"type":9}. Today it falls through the switch and nothing happens. Afterwards the page gets JSUtil.ERROR with one string element holding type 9, code "unsupported_type" and message "unsupported type: 9". Take {"type":17,"index":"two"}. Today NumberFormatException escapes the method. Afterwards nothing is posted and the page gets an error reply with type 17, code "invalid_value" and message "index is not a number: two". The command text "not json" now yields type -1 with "invalid_command". {"type":6} without "show" yields type 6 with "invalid_value".

Tests should pin each of these codes. Check the -1 versus real-type split in the outer catch, including a command whose "type" is a non-numeric string. Check type 15 with an unknown operation, where the error reply arrives and reloadPreferences still runs. Check type 17 with a JSON number index such as 2, which getString turns into "2" and which must still post. Check that type 2 with an exception from navigation still answers [false].

@@ -2,7 +2,10 @@
  * Receives commands from a web page through PluginTestFunction, which takes a callback ID and a
  * JSON command from the argument array and branches on the command's integer "type". Some commands
  * answer at once through JSUtil.execCallback; others start an activity from the application
- * context, post an EventBus event or write app preferences. For types whose result is not returned
+ * context, post an EventBus event or write app preferences. A command that cannot be carried out,
+ * because its text cannot be read, its type has no handler or a required field is missing or
+ * unusable, is answered at once with JSUtil.ERROR and a reply naming the type, an error code and a
+ * message, so the page is never left waiting. For types whose result is not returned
  * in the same call, the calling webview and callback ID are kept in static fields, and code
  * outside this method can read them through the getters. setContext must run before any command
  * that uses the application context, and each later call of the same kind overwrites the stored
@@ -84,6 +87,41 @@
     private static String wxSharecallBackID;
     private static String paymentCallBackID;
     private static String imagePickerCallBackID;
+
+    /**
+     * Type reported in an error reply when the command text could not be read far enough to find
+     * its "type".
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Error codes sent in the "code" field of an error reply, so the page can branch on the kind of
+     * failure without parsing the message.
+     */
+    private static final String ERROR_INVALID_COMMAND = "invalid_command";
+    private static final String ERROR_UNSUPPORTED_TYPE = "unsupported_type";
+    private static final String ERROR_INVALID_VALUE = "invalid_value";
+    private static final String ERROR_APP_NOT_INSTALLED = "app_not_installed";
+
+    /**
+     * Answers a failed command at once with JSUtil.ERROR. Like the replies of types 1 and 12, the
+     * reply array holds one element, a JSON object serialized to a string, here with the command's
+     * "type", an error "code" and a readable "message". The callback is not kept, so the page gets
+     * no further reply for this callback ID.
+     */
+    private static void callbackError(IWebview pWebview, String callBackID, int type, String code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("type", type);
+            error.put("code", code);
+            error.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        L.e("TAG", "JsHelper.callbackError:" + error.toString());
+        JSONArray errorArray = new JSONArray();
+        errorArray.put(error.toString());
+        JSUtil.execCallback(pWebview, callBackID, errorArray, JSUtil.ERROR, false);
+    }
     /**
      * Must run before PluginTestFunction handles any type that uses the context; the application
      * is kept statically for all instances.
@@ -141,9 +179,10 @@
 
     /**
      * Takes the callback ID at index 0 and the command JSON text at index 1. optString gives an
-     * empty string for a missing entry, and parsing that throws JSONException, which the outer
-     * catch logs, so nothing is sent back. A type with no case, such as 9 or 18, also returns
-     * without a callback.
+     * empty string for a missing entry, and parsing that throws JSONException; the outer catch
+     * answers it with an error reply whose code is "invalid_command" when "type" was never read
+     * and "invalid_value" when a later field was missing or of the wrong kind. A type with no
+     * case, such as 9 or 18, is answered with "unsupported_type".
      */
     public void PluginTestFunction(IWebview pWebview, JSONArray array) {
         String callBackID = array.optString(0);
@@ -153,11 +192,14 @@
         L.e("TAG", "JsHelper.pWebview:" + pWebview + "      JsHelper.callBackID:" + callBackID);
         L.e("TAG", "array.optString(1):" + array.optString(1));
         String str = array.optString(1);
+        // Stays TYPE_UNKNOWN until "type" has been read, so the outer catch can tell a command
+        // that could not be read from one whose later fields were wrong.
+        int type = TYPE_UNKNOWN;
         try {
             JSONObject obj = new JSONObject(str);
-            // getInt throws when "type" is missing or not numeric, ending in the outer catch; a
-            // numeric string such as "3" is coerced to 3.
-            int type = obj.getInt("type");
+            // getInt throws when "type" is missing or not numeric, ending in the outer catch with
+            // an "invalid_command" reply; a numeric string such as "3" is coerced to 3.
+            type = obj.getInt("type");
             L.e("TAG", "objType.getInt()  type:" + type);
             switch (type) {
                 case 1:// 获取用户当前位置，回调返回经纬度和地址字符串
@@ -185,17 +227,18 @@
                     NaviParaOption paraOption = new NaviParaOption();
                     // LatLng takes latitude first, then longitude; a missing start or end field
                     // throws before the installed check and ends the call in the outer catch with
-                    // no callback.
+                    // an "invalid_value" reply.
                     paraOption.startPoint(new LatLng(objStart.getDouble("latitude"), objStart.getDouble("longitude")));
                     paraOption.startName(objStart.getString("address"));
                     paraOption.endPoint(new LatLng(objEnd.getDouble("latitude"), objEnd.getDouble("longitude")));
                     paraOption.endName(objEnd.getString("address"));
                     try {
-                        // If the package "com.baidu.BaiduMap" is not installed, only a toast is
-                        // shown and the method returns without calling back to the page.
+                        // If the package "com.baidu.BaiduMap" is not installed, a toast is shown,
+                        // the page gets an "app_not_installed" reply and the method returns.
                         boolean isInstalled = CheckApkExistUtils.checkApkExist(mContext, "com.baidu.BaiduMap");
                         if (!isInstalled) {
                             T.showLong(mContext, R.string.toast_uninstall_baidu_map_app);
+                            callbackError(pWebview, callBackID, type, ERROR_APP_NOT_INSTALLED, "map app is not installed");
                             return;
                         }
                         // On success the page gets [true] with OK; if navigation throws, either
@@ -315,6 +358,8 @@
                         JSUtil.execCallback(pWebview, callBackID, distanceArray, JSUtil.OK, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A missing or non-numeric point is answered instead of being dropped.
+                        callbackError(pWebview, callBackID, type, ERROR_INVALID_VALUE, e.getMessage());
                     }
                     break;
                 case 13:// 打开预授权页面
@@ -367,6 +412,11 @@
                         // value from it.
                         case "get":
                             break;
+                        // Any other name writes nothing; the page is told the operation is not
+                        // known, and the preferences are still reloaded below.
+                        default:
+                            callbackError(pWebview, callBackID, type, ERROR_INVALID_VALUE, "unknown operation: " + operation);
+                            break;
                     }
                     // Runs after every operation that reaches the switch, including "get" and
                     // unknown operation names.
@@ -378,8 +428,18 @@
                 case 17: //切换 Tab
                     String index = obj.getString("index");
                     // The index arrives as a string, for example "2", and is parsed to 2 for
-                    // MoreCloseEvent.
-                    EventBus.getDefault().post(new MoreCloseEvent(Integer.valueOf(index)));
+                    // MoreCloseEvent. Text that is not a whole number, such as "two" or "1.5",
+                    // posts nothing and is answered with an "invalid_value" reply instead of
+                    // throwing out of this method.
+                    int tabIndex;
+                    try {
+                        tabIndex = Integer.valueOf(index);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        callbackError(pWebview, callBackID, type, ERROR_INVALID_VALUE, "index is not a number: " + index);
+                        break;
+                    }
+                    EventBus.getDefault().post(new MoreCloseEvent(tabIndex));
                     break;
                 case 19:// 分享到微信
                     wxShareWebView = pWebview;
@@ -396,7 +456,8 @@
                         JSONObject engagedData = obj.getJSONObject("data");
                         Intent engagedIntent = new Intent(mContext, SpeciallyEngagedActivity.class);
                         // All six fields of "data" are required; a missing one throws, is caught
-                        // below, and the activity is not started, with no callback in either case.
+                        // below and answered with an "invalid_value" reply, and the activity is not
+                        // started. A successful start sends no callback.
                         // "isAppScanPay" is read as a string, so a JSON true arrives as "true".
                         double latitude = engagedData.getDouble("latitude");
                         double longitude = engagedData.getDouble("longitude");
@@ -411,6 +472,7 @@
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        callbackError(pWebview, callBackID, type, ERROR_INVALID_VALUE, e.getMessage());
                     }
                     break;
                 case 24://pdf预览
@@ -429,9 +491,18 @@
                     pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(pdfIntent);
                     break;
+                default:
+                    // No handler for this type, for example 9 or 18: nothing is started or posted,
+                    // and the page is told so rather than left waiting.
+                    callbackError(pWebview, callBackID, type, ERROR_UNSUPPORTED_TYPE, "unsupported type: " + type);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Before "type" is read the command itself is unusable; afterwards a required field of
+            // that type was missing or held the wrong kind of value.
+            String code = type == TYPE_UNKNOWN ? ERROR_INVALID_COMMAND : ERROR_INVALID_VALUE;
+            callbackError(pWebview, callBackID, type, code, e.getMessage());
         }
     }
 }
